Flags of Haiti placed near each other wave in perfect unison. When several of them start the same waving animation in the same tick, each one shows exactly the same cloth pose in every later frame, so a row of flags looks like one flag copied along a line. Neighbouring flags should wave slightly out of step and at slightly different paces. Each flag's rhythm should depend only on where it stands, so it never jumps while being watched. The pole parts and the still flag must look and time exactly as they do now.

Today every one of the block entity's animation states is started through animateWhen with the same tickCount, which is the level's game time cast to int. The model then plays each started state from the shared ageInTicks at a speed of 1.0F. Nothing in that path differs from one flag to the next except the tick in which a state happens to start.

That one difference vanishes in the common case. From animationState6 onward the conditions take only the local client player, so when the player's choice of animation changes, every flag drawn in that frame flips the same state on in the same tick. Flags that come into view together do the same. From then on they share a start tick, a clock and a speed, so their cloth poses are identical for as long as the animation lasts.

The cure is to give each flag a rhythm of its own, and the natural source for it is the block position. It is already at hand in the update step, it is fixed for the life of the block, and it needs no new data on the block entity. A random number would have to be stored somewhere, because the renderer's own state is shared by all the flags it draws, and drawing a fresh one per frame would make the cloth jitter.

For the offset I move the start tick of the waving states back by a number of ticks taken from the position. animateWhen starts a stopped state at the tick it is given and leaves a running one alone, so a flag whose state starts with an offset of 19 behaves as if it had been waving for 19 ticks already. The offset is applied once, at the start, and the elapsed time carries it from there.

The tempting alternative is to add the offset to ageInTicks, which is a single assignment. I decide against it because that value feeds every animation, including the idle, idle_side and idle_top pole animations and the still flag, as well as the parent setupAnim that runs after them. Shifting the clock would disturb all of those. Shifting start ticks lets me pick exactly the states that should differ, animationState4 to animationState25, and leave animationState0 to animationState3 on the plain tickCount.

An offset alone still leaves a weakness. There is only a limited set of whole-tick offsets, so some flags share one, and those would stay locked together. I therefore also vary the playback speed a little, through the last argument of animate, which is 1.0F everywhere now. Nine speeds in steps of 0.02 run from 0.92 to 1.08, small enough that no flag looks hurried and large enough that two flags drift apart.

The speed has to be constant for a given flag. The elapsed time is multiplied by it, so a speed that changed over time, say with the weather, would rescale the whole history and make the cloth leap to another pose. Deriving it from the position avoids that, since the position cannot change under a placed block.

Take two flags at (0, 64, 0) and (1, 64, 0) whose waving state starts at game time 1200. Now both start at 1200, and at an age of 1300 both have played 100 ticks, so they show the same pose. With the new arithmetic the first has an offset of 448 modulo 40, which is 8, and the second 459 modulo 40, which is 19, so they start at 1192 and 1181.

Their speeds come from 256 and 258 modulo 9, which give steps 4 and 6, hence 1.0 and 1.04. At age 1300 the first has played 108 ticks and the second 119 times 1.04, about 123.8 ticks. They begin roughly 11.8 ticks apart and the gap widens by 0.04 of a tick for each tick that passes. A flag at (40, 64, 0) shares the offset of 8 with the first one, but its step is 3, so it runs at 0.98 and drifts away as well.

The multipliers are chosen with the neighbours in mind. One block along X, Y or Z moves the offset by 11, 7 or 17 ticks within a range of 40, and changes the speed step too, so adjacent flags never share either value. The factors for X, Y and Z have no common divisor with their range, so a straight row runs through every offset before it repeats.

Negative coordinates need care, because the remainder operator returns a negative result for a negative sum. At (-50, 0, 0) the offset sum is -550, and the plain remainder by 40 is -30, which would put the start 30 ticks into the future. Math.floorMod gives 10 instead. At ordinary world coordinates the sums stay well inside the int range, so overflow does not come into it. In a very young world the start tick can go below zero, which is harmless because only the distance from it to the current age counts.

One assumption has to be checked: the waving animations probably loop. If one of them played only once, a flag would skip up to 39 ticks of its opening, which may or may not be wanted. I also take idle0 to idle21 to be the cloth motions, judging by their names and by the separate idle_still_3r5 animation, and that is worth confirming in the game with each one selected.

Several comments must follow the behaviour. The one that says animateWhen starts a state at tickCount is no longer true for all states, so it should speak of the tick it is given. The note about player-only conditions stays correct, since the conditions still agree for all flags, but it should say that the start tick now differs. The summary at the top of the file should mention the position-based rhythm.

A test should pin down the arithmetic first: the offset always lies between 0 and 39, also for negative coordinates, the speed stays between 0.92 and 1.08, and the same position always yields the same pair. Beyond that, it should start two adjacent flags in one tick and check that their waving states report different elapsed times, while animationState0 to animationState3 report the same elapsed time for both. A look at a row of flags in the game is the final check that the spread seems natural.

@@ -4,7 +4,9 @@
  * each of the block entity's twenty-six animation states on or off from its condition procedure.
  * It then sets up the pose stack from the block's FACING value and lets the nested model apply
  * every started animation before drawing. The first six conditions read the block's level and
- * position; the other twenty read only the local client player.
+ * position; the other twenty read only the local client player. The waving animations start at an
+ * offset and play at a speed that both follow from the block's position, so that flags standing
+ * near each other do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -50,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,6 +67,13 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfHaitiRenderer implements BlockEntityRenderer<FlagOfHaitiBlockEntity> {
+  // Waving animations start between 0 and WAVE_PHASE_RANGE - 1 ticks into their motion.
+  private static final int WAVE_PHASE_RANGE = 40;
+  // Number of different waving speeds and the gap between two of them. Nine speeds that are 0.02
+  // apart and centered on normal speed run from 0.92 to 1.08.
+  private static final int WAVE_SPEED_COUNT = 9;
+  private static final float WAVE_SPEED_STEP = 0.02F;
+
   // One baked model serves every flag block entity this renderer draws, so its part poses carry
   // over between calls unless they are reset.
   private final CustomHierarchicalModel model;
@@ -89,37 +99,55 @@
     // for example, game time 1200 with partialTick 0.25 gives an ageInTicks of 1200.25.
     int tickCount = (int) blockEntity.getLevel().getGameTime();
     this.renderState.ageInTicks = (float) tickCount + partialTick;
-    // animateWhen starts the state at tickCount when the condition is true and stops it when false.
+    // An earlier start tick makes a waving animation begin partway through its motion. The pole and
+    // the still flag keep the plain tickCount.
+    int waveStartTick = tickCount - wavePhaseTicks(blockEntity.getBlockPos());
+    // animateWhen starts the state at the given tick when the condition is true and stops it when
+    // false. A state that is already running keeps the tick it was started with.
     // This must run before setupBlockEntityAnim, which only plays started states.
     blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
     blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
     blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
     blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-    blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-    blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+    blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), waveStartTick);
+    blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), waveStartTick);
     // From here on, the conditions take only the local client player. Their result is therefore
     // the same for every flag of this type drawn in the same frame, whatever each block's
-    // position.
-    blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-    blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+    // position. Only the start tick differs from flag to flag.
+    blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+    blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+  }
+
+  // How many ticks into its motion a waving animation starts at this position. Directly adjacent
+  // blocks always get different values. floorMod keeps the result non-negative for negative
+  // coordinates.
+  private static int wavePhaseTicks(BlockPos pos) {
+    return Math.floorMod(pos.getX() * 11 + pos.getY() * 7 + pos.getZ() * 17, WAVE_PHASE_RANGE);
+  }
+
+  // The waving speed at this position, where 1.0 is normal speed. It must stay constant for a
+  // placed flag, because it scales the whole elapsed time and a change would make the cloth jump.
+  private static float waveSpeed(BlockPos pos) {
+    int step = Math.floorMod(pos.getX() * 2 + pos.getY() * 4 + pos.getZ() * 5, WAVE_SPEED_COUNT);
+    return 1.0F + (step - WAVE_SPEED_COUNT / 2) * WAVE_SPEED_STEP;
   }
 
   // Work happens in a fixed order: the animation states are updated, the pose is transformed, the
@@ -191,28 +219,31 @@
       this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
       this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
       this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-      this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+      // The waving animations play at this flag's own speed, so flags that start with the same
+      // offset still drift apart.
+      float speed = waveSpeed(blockEntity.getBlockPos());
+      this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, speed);
+      this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, speed);
       // The parent model's own setupAnim runs last, after all the keyframe animations, with the
       // same render state.
       super.setupAnim(state);
